The ad popup treats its image area as the ad from the moment it opens, even while only the small placeholder is there. A tap at that point opens an ad the user has never seen and closes the popup. The image load also carries on after the popup is closed, so a late failure can still wipe the saved popup ad. We want taps on the image to do nothing until the ad is displayed. The load should stop when the popup is dismissed and start afresh if the same popup is shown again. Close should always work.

The dialog gives the same view two roles. The view with id `btn_confirm` shows `R.drawable.placeholder_small` while the load runs and the ad itself once it arrives, and its click listener is attached before the request is even built. In `onClick` the `btn_confirm` case looks only at whether `confirmListener` is set. Nothing in that branch asks what is on screen, so a tap on the placeholder counts as a confirmed ad.

The second half of the problem is where the load lives. It starts in `onCreate`, and the `AdvPopImageTarget` is created inline and handed straight to `request.into`, so the dialog keeps no reference to it. Once the dialog is dismissed there is nothing here that can stop the request. It probably runs on until it finishes or until Glide's own lifecycle handling for the context steps in.

That matters because the target has side effects. On failure it reads `dialog.clearCacheOnFail` and removes the saved `AdvAutoPopTO` preference, and the index ad fragment sets that flag to true along with a banner click listener. So a user who closes the popup early can still have the saved ad removed by a failure that arrives when no popup is on screen.

Two examples make the difference concrete. In the first, the dialog opens on a slow connection and the user taps the image while the placeholder is up. Under the present lines the id matches `btn_confirm`, `confirmListener.onClick(v)` runs and `dismiss()` follows. Under the new lines `adLoaded` is still false, the case breaks out, the listener is not called and the dialog stays open. After the image arrives `adLoaded` is true, and the same tap runs the listener and dismisses as it does now. In the second, `clearCacheOnFail` is true, the user presses close, and the download would have failed a moment later. Today the target can still receive that failure and remove the preference. With the load cleared on dismissal, the failure should no longer reach it, and the saved ad stays for another attempt.

To know when the ad is really there I need a signal from the load. The obvious candidate is the target, but it is a separate class and its success handling is its own concern, so I prefer not to make it responsible for the dialog's click rules. Glide's `RequestListener` gives the same moment from inside the dialog. Both of its methods return false, which tells Glide to carry on and deliver the result to the target as usual. The target therefore still displays the image and still handles a failure, including the dismissal and the preference.

I also consider attaching the click listener only once the image is ready, or switching the view's clickable state. Either would work, but it spreads the rule across view state that has to be reset for every showing. A single boolean checked in the `btn_confirm` case keeps the decision next to the action it guards. Ignoring the early tap is better than treating it as a close, because someone tapping an image they are waiting for is not asking for it to go away. The `btn_cancel` case never consults the flag, so close works in every state.

For the load itself, `onStart` and `onStop` are the natural pair. `Dialog` calls `onCreate` only for the first show, while `onStart` runs on each show and `onStop` on each dismissal. If I cleared the target on dismissal but left the load in `onCreate`, a dialog instance shown a second time would have no image and, with the new flag, no working tap. Moving the load to `onStart` avoids that: `loadAd` resets `adLoaded` and creates a fresh target every time. The visible cost is that a repeated show loads again and may briefly present the placeholder, though Glide's cache should usually make that short.

Order matters in two spots. `adLoaded` is set to false before `into`, because an image in the memory cache can be delivered synchronously, and resetting afterwards would lock out a loaded ad. `imageTarget` is also assigned before `into`, so a dismissal that happens as soon as the request starts finds the right target. When the target dismisses the dialog from its failure handling, `onStop` clears that same target while the callback is still running. As far as I know Glide accepts this, since the request has already been marked failed, but it deserves a check on a device.

One corner stays slightly awkward. If the image address is null, Glide reports the failure synchronously, before the dialog counts as showing, so the target's `dismiss()` probably has no effect and the placeholder remains. That is equally true of a load in `onCreate`. What differs is that tapping the placeholder no longer opens the ad, which is the requested rule, and close still gets the user out. The comment on `clearCacheOnFail` has to name `onStart` now, but setting the flag between construction and `show()` remains early enough.

Tests should pin the click rule first: a `btn_confirm` click before the resource is ready neither calls `confirmListener` nor dismisses, and the same click afterwards does both. A `btn_cancel` click must dismiss in both states without calling the listener. For the load, dismissing early and then letting the download fail must leave the saved preference alone, while a failure with the dialog open must still close it and remove the preference when `clearCacheOnFail` is set. Finally, showing, dismissing and showing the same instance again should end with the ad visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a square ad image loaded by Glide, with a close button. Clicking the image
- * runs the optional confirmListener and then dismisses; clicking close only dismisses. The image
+ * runs the optional confirmListener and then dismisses, but does nothing until the ad has loaded;
+ * clicking close only dismisses. The load runs only while the dialog is shown. The image
  * target it creates dismisses the dialog on load failure and, when clearCacheOnFail is set,
  * removes the saved pop-up ad preference.
  */
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obmelin.DiguaApp;
 import com.obmelin.R;
 
@@ -33,9 +37,30 @@
     public View.OnClickListener confirmListener;
     /**
      * AdvPopImageTarget reads this on load failure, so set it before the image load started in
-     * onCreate can fail.
+     * onStart can fail.
      */
     public boolean clearCacheOnFail;
+
+    /** Target of the load for the current showing; null while the dialog is not shown. */
+    private AdvPopImageTarget imageTarget;
+    /** True once imageView holds the ad itself and not the placeholder. */
+    private boolean adLoaded;
+
+    // Both methods return false so that the target still receives the result.
+    private final RequestListener<String, GlideDrawable> adLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            adLoaded = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            adLoaded = true;
+            return false;
+        }
+    };
 
     public ImagePopupDialog(Context context, String imageUrl) {
         super(context, R.style.dialog_normal);
@@ -52,6 +77,11 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // Until the ad is displayed the view only holds the placeholder, which is not
+                // something the user can confirm.
+                if (!adLoaded) {
+                    break;
+                }
                 // confirmListener is optional, and the dialog is dismissed whether or not it is
                 // set.
                 if (confirmListener != null) {
@@ -85,11 +115,36 @@
 
         imageView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
 
-        // The load starts in onCreate, that is, when the dialog is first shown; the small
-        // placeholder is visible until the target receives the image.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAd();
+    }
+
+    @Override
+    protected void onStop() {
+        // A load that outlives the dialog could still fail and clear the saved ad.
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+        adLoaded = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts the load for this showing; the small placeholder is visible until the target
+     * receives the image.
+     */
+    private void loadAd() {
+        // Reset before into(), which may deliver a cached image immediately.
+        adLoaded = false;
+        imageTarget = new AdvPopImageTarget(this, imageView);
         com.bumptech.glide.DrawableTypeRequest<String> request = Glide.with(context).load(imageUrl);
         request.placeholder(R.drawable.placeholder_small);
-        request.into(new AdvPopImageTarget(this, imageView));
+        request.listener(adLoadListener);
+        request.into(imageTarget);
     }
 }
